The multipart parser tests only ever feed the body through a stream that hands back everything requested in a single read. Real servlet input streams often return fewer bytes than asked for, so a boundary, or the boundary-like "--XyA" text inside a file, can be split across two reads. Nothing checks that the parser copes with that. The tests should be able to deliver the body a few bytes at a time. They should show that fields, file content and the end of the form come out the same at several small read sizes. Refusals of oversized and truncated bodies should also still happen.

The request() helper wraps the body in a ByteArrayInputStream, and its ServletInputStream forwards read(byte[], int, int) straight to in.read(b, off, len). A ByteArrayInputStream returns the smaller of len and the bytes still available. So each call fills the parser's buffer, or gets the whole remainder of the body when less than that remains. A parser that quietly assumes one read fills its buffer would pass every test here. The same goes for a parser that only finds "\r\n--XyZ" when the whole marker sits inside one buffer. Both are the kind of bug that only appears with a real network stream.

The InputStream contract allows a read to return any positive count up to len. The simplest way to bring that into the tests is a cap on how many bytes each read(byte[], int, int) hands back. With the cap, the stream calls in.read(b, off, Math.min(len, maxRead)). Single-byte read() already returns one byte at a time and needs no change. isFinished still compares in.available() with zero, which stays correct because the cap only limits how much is taken per call.

I could rewrite request() to always take the extra argument, but every existing call passes three arguments and expects full reads. So I keep the three-argument form and have it delegate with Integer.MAX_VALUE. With that value, Math.min(len, maxRead) is just len, and the existing tests run exactly as before. The new four-argument form carries a comment saying what maxRead means and that it must be at least 1. A cap of 0 would make every read return 0 and could spin a careless reader forever, and that is not a case worth modelling.

The main new case mirrors fieldsAndFileAreReadInOrder: a plain field, then a file whose content is "line one\r\n--XyA only looks like a boundary", then a final field. This time the last field has the value "yes", so an empty-string shortcut cannot hide a misread. The file name is plain ASCII ("notes.txt"). Path stripping and UTF-8 names are already covered, and I want failures here to point only at read splitting. The body is run through a loop over read sizes 1, 2, 3, 5, 8 and 13. Small primes and near-primes put the boundary and the fake boundary at many different offsets within a read. A size of 1 makes every multi-byte lookahead span reads.

Take one value as an example. With maxRead 3, the eight bytes of "line one" arrive as reads of 3, 3 and 2 bytes if the parser asks from the start of that run. The 7-byte marker "\r\n--XyZ" that ends the file part cannot fit in one read at all. Under the present helper, a parser asking for 4096 bytes would get the whole body, a few hundred bytes, in one call, and would never see such a split. Under the new helper it gets at most 3 bytes per call. It must still report writeTo returning 42 and produce exactly those bytes.

Every assertion inside the loop carries the message "maxRead " plus the size, so a failure names the read size that broke. The checks are the field name and value, the file name, the byte count and bytes from writeTo, the last field's value, and null after the closing boundary. The limit of 1000 is far above this body, so size checking stays out of the way. I let the request state its length, as the ordered test does.

The refusal paths need the same treatment, because they depend on counting and on running out of input. In tooLargeOrWrongRequestsAreRefused, the body with an unstated length already has to fail while parts are read, at a limit of 100. I add the same loop with reads capped at 7. Counting bytes per read rather than per buffer fill is an easy place to slip. The truncated body, 12 bytes short so the end boundary is gone, must still make writeTo throw IOException when reads are capped at 3. A parser that treats a short read as end of input might otherwise return quietly instead of failing.

I leave the non-multipart content type alone, since that refusal happens in the constructor before any read. I also leave the stated-length oversized case alone, because it fails in the constructor too. The unread-file test keeps its full reads. Its point is skipping 20000 bytes, and that is covered. I change no existing assertion. The only edits to existing code are the stream's read method and the three-argument request() delegating, and with the default cap it behaves exactly as before.

Comments that the change touches stay true. The header still describes a proxy that answers only the methods in request()'s switch, and the switch is unchanged; it just moves into the four-argument method. The comment about the stream reporting finished after the last byte still holds. I add one short comment at the read method explaining why it may return fewer bytes than asked.

What the new cases pin down is that the parser's output does not depend on how the container chops up the body. The parts come in the same order with the same values, the file content is byte for byte the same, and the count from writeTo is the same. The refusals of oversized and cut-off bodies also hold at read sizes where every boundary straddles reads.

@@ -39,11 +39,22 @@
      * are read.
      */
     private static HttpServletRequest request(String contentType, byte[] body, boolean statesLength) {
+        return request(contentType, body, statesLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument form, but each read(byte[], int, int) hands back at most maxRead
+     * bytes, as a network stream may do when a body arrives in pieces. A parser that assumes one
+     * read fills its buffer, or that a boundary never straddles two reads, fails with small values.
+     * maxRead must be at least 1.
+     */
+    private static HttpServletRequest request(String contentType, byte[] body, boolean statesLength, int maxRead) {
         ByteArrayInputStream in = new ByteArrayInputStream(body);
         ServletInputStream stream = new ServletInputStream() {
             public int read() { return in.read(); }
 
-            public int read(byte[] b, int off, int len) { return in.read(b, off, len); }
+            // A short read is allowed by the InputStream contract; the parser must keep reading.
+            public int read(byte[] b, int off, int len) { return in.read(b, off, Math.min(len, maxRead)); }
 
             // The stream reports finished once every byte of the body has been read.
             public boolean isFinished() { return in.available() == 0; }
@@ -116,6 +127,33 @@
     }
 
     @Test
+    void shortReadsGiveTheSameParts() throws IOException {
+        // For every size below, the boundary-like "\r\n--XyA" and the real boundaries fall at
+        // different offsets within a read, and the 7-byte "\r\n--XyZ" is often split across reads.
+        String expected = "line one\r\n--XyA only looks like a boundary";
+        byte[] body = form("Content-Disposition: form-data; name=\"incidentId\"\r\n\r\n1001",
+                           "Content-Disposition: form-data; name=\"file\"; filename=\"notes.txt\"\r\n"
+                               + "Content-Type: text/plain\r\n\r\n" + expected,
+                           "Content-Disposition: form-data; name=\"Done\"\r\n\r\nyes");
+        for (int maxRead : new int[] { 1, 2, 3, 5, 8, 13 }) {
+            FileUploadParser parser = new FileUploadParser(request(TYPE, body, true, maxRead), 1000);
+
+            ParameterPart field = (ParameterPart) parser.readNextPart();
+            assertEquals("incidentId", field.getName(), "maxRead " + maxRead);
+            assertEquals("1001", field.getStringValue(), "maxRead " + maxRead);
+
+            FilePart file = (FilePart) parser.readNextPart();
+            assertEquals("notes.txt", file.getFileName(), "maxRead " + maxRead);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            assertEquals(expected.length(), file.writeTo(content), "maxRead " + maxRead);
+            assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), content.toByteArray(), "maxRead " + maxRead);
+
+            assertEquals("yes", ((ParameterPart) parser.readNextPart()).getStringValue(), "maxRead " + maxRead);
+            assertNull(parser.readNextPart(), "maxRead " + maxRead);
+        }
+    }
+
+    @Test
     void unreadFileIsSkippedAndEmptyChoiceHasNoName() throws IOException {
         // The 20000-byte file is never written out, so the next readNextPart must skip past it.
         // The limit of 100000 is well above the body size.
@@ -147,6 +185,11 @@
             FileUploadParser parser = new FileUploadParser(request(TYPE, body, false), 100);
             while (parser.readNextPart() != null) {}
         });
+        // The unstated length still fails while reading when the body arrives a few bytes at a time.
+        assertThrows(IOException.class, () -> {
+            FileUploadParser parser = new FileUploadParser(request(TYPE, body, false, 7), 100);
+            while (parser.readNextPart() != null) {}
+        });
         // A request whose content type is not multipart is refused in the constructor.
         assertThrows(IOException.class, () -> new FileUploadParser(request("application/x-www-form-urlencoded", body, true), 1000));
         // The closing "\r\n--XyZ--\r\n" is 11 bytes, so cutting 12 also removes the last content
@@ -156,5 +199,11 @@
             FileUploadParser parser = new FileUploadParser(request(TYPE, cut, true), 1000);
             ((FilePart) parser.readNextPart()).writeTo(new ByteArrayOutputStream());
         });
+        // Short reads must not be taken for the end of input before the body really ends, nor
+        // hide that it ends without a boundary.
+        assertThrows(IOException.class, () -> {
+            FileUploadParser parser = new FileUploadParser(request(TYPE, cut, true, 3), 1000);
+            ((FilePart) parser.readNextPart()).writeTo(new ByteArrayOutputStream());
+        });
     }
 }
